Neither the channel list nor the favourites list can be narrowed to the rows the user is looking for. Long lists have to be scrolled. Worse, the filter the adapter already exposes is not safe to use. It narrows the adapter's internal copy, while rows and heart clicks are still read by position from the full list, so the wrong channel can be shown or toggled. Both lists should be searchable by a case-insensitive match anywhere in the display name. Clearing the text should bring back the full list, and each row should keep its number from that list.

The adapter keeps its own reference, `items`, to the list it hands to ArrayAdapter. The comment on that field says this is so that items added through `adapter.add` also appear there and position lookups agree. That holds only as long as ArrayAdapter never swaps its working list. `getView` fills `holder.item` with `items.get(position)`, and the heart's click listener looks the item up again with `items.get(position)`. Both assume that a row position is an index into the full list.

The class inherits `getFilter()` from ArrayAdapter. If anything ever calls it, for example a search box wired to the channel list, the stock filter builds a narrowed copy. It then reports that copy's size as the count, but `getView` keeps reading `items`. The list would show the first N entries of the full list, not the N matching ones. A tap on the heart would add or remove whichever channel sits at that index in the full list.

The stock filter also probably matches on the item's `toString()`. That is unlikely to be the display name a user reads. So there is no working way to narrow either list today. The way that exists looks like it works and then toggles the wrong favourite.

I want the adapter to own its filtering. I will keep `items` as the full list, exactly as today, and add `shownItems`, which holds the matching rows in their original order while a name filter is active. It is null when no filter is set. `getCount`, `getItem` and `getPosition` will consult `shownItems` when it is non-null and `items` otherwise. In the unfiltered case they return what ArrayAdapter returns today: its working list is the same object as `items`, and because I no longer use its filter, that list is never swapped. `getView` and the click listener switch from `items.get(position)` to `getItem(position)`, so a row and its heart always refer to the entry the user actually sees.

I considered simply overriding `getFilter()` to do nothing, or leaving the stock filter and fixing the lookups to go through `getItem`. Disabling it leaves the feature missing. Keeping the stock filter means matching on `toString()` and working around ArrayAdapter's private copy of the list. That copy is not the `items` reference this class relies on for `add`. A small filter of my own that works on `displayName` keeps one source of truth. It also lets numbering stay tied to the full list.

Threading matters. `Filter.performFiltering` runs on a worker thread. The adapter's lists are changed on the main thread through `add`, `clear` and the refresh paths. ArrayAdapter guards its own copy with a private lock that this class cannot reach. So `performFiltering` only normalises the text. It trims it, maps blank or null text to "no filter", and lower-cases it with `Locale.ROOT` so matching does not depend on the device language. `publishResults`, which runs on the main thread, stores that as `nameConstraint` and calls `notifyDataSetChanged()`. The actual matching therefore reads `items` only on the main thread. Channel lists are short, so doing the scan there costs nothing noticeable.

Keeping `shownItems` current when the underlying list changes is the other half. ArrayAdapter's `add`, `remove` and `clear` all end in `notifyDataSetChanged()` when change notification is on. I will therefore override `notifyDataSetChanged()` to rebuild `shownItems` from `items` and the current constraint before calling the superclass. A refresh of the favourites list then keeps the user's search text applied, whether it clears and re-adds entries (as `refreshList` probably does) or a caller mutates the list and notifies later. The price is one linear scan per notification while a filter is active, and none when it is not, because `applyNameConstraint` returns early. With no filter set, `shownItems` goes back to null and every path reads `items` directly, which is today's behaviour.

Numbering needs a decision. `bindView` prints `position + 1` with `%02d`. For a channel list, a number that jumps from "07" to "01" when the user types is confusing, because the number identifies the channel. While a filter is active I will number a row by `items.indexOf(holder.item) + 1`. Without a filter I keep `position + 1`, so the unfiltered output is identical even if a list ever held the same object twice.

Take the items "News", "Sport One" and "Sport Two", with the user typing "SPORT". Today, with the stock filter, the count might drop to two while the rows still read "01: News" and "02: Sport One". A heart tap on the first row would then act on News. With the new lines, `nameConstraint` becomes "sport" and `shownItems` holds Sport One and Sport Two. The count is 2, and the rows read "02: Sport One" and "03: Sport Two". Tapping the first heart resolves `getItem(0)` to Sport One. In the channel list that builds the key from `MainActivity.groupPath`, "#" and Sport One's `name`, as before.

Edge cases. Text of only spaces, or null, clears the filter rather than matching everything through an empty needle. An item whose `displayName` is null never matches a non-empty filter. Without a filter it still shows as "NN: null", as today. `hideButton` rows are filtered like any other row, and `bindView` still hides their heart. `getItemId` is inherited and returns the position, which stays consistent because it is only ever asked for displayed positions.

There is a subtle case in the favourites list. A heart tap there removes the entry and calls `refreshList()`. That probably rebuilds the adapter's contents, and each resulting notification re-applies the filter, so the removed row disappears and the remaining matches renumber against the new full list. The channel list does not rebuild on a toggle. It only swaps the icon on the tapped row, and that still works because `holder.favButton` is the button on the row that was tapped.

Existing constructions need nothing new. The favourites fragment and the source fragment build the adapter with the same five arguments. The test that passes a null owner with `isFavourite` true still works, since the cast of null succeeds. No caller filters today, so nothing they observe changes. The comments that become inaccurate are the one on `items` about position lookups, the one in the click listener, and the file header, which gains a sentence about narrowing. I will update all three.

A test should pin down several things. Filtering with mixed-case text yields only matching rows in original order. `getItem` and `getCount` agree with those rows. The rendered number comes from the full list. Blank text restores the full list with `position + 1` numbering. An `add` while filtered shows the new item only if it matches. A heart click on a filtered row acts on the displayed item. Because publishing happens through the Filter's main-thread handler, such a test needs the looper run, for example with a Robolectric-style shadow. Otherwise it has to wait on a `Filter.FilterListener`.

@@ -3,7 +3,8 @@
  * and the favourites list. The constructor records which kind of fragment owns the adapter. In the
  * favourites list the heart removes the item and reloads both lists. In the channel list it
  * toggles the item in the store held by the main activity's FavouriteFragment, which saves each
- * change to disk.
+ * change to disk. Either list can be narrowed through getFilter() to rows whose display name
+ * contains a given text; rows keep their number from the full list while narrowed.
  */
 package com.torvedex.sportstv.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.torvedex.sportstv.MainActivity;
 import com.torvedex.sportstv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends ArrayAdapter<FavouriteItem> {
 
@@ -36,11 +40,25 @@
 
     /**
      * The same list object given to ArrayAdapter, so items added through adapter.add also appear
-     * here and position lookups agree.
+     * here. This is always the full list; row positions are resolved through getItem, which maps
+     * them to shownItems while a name filter is active.
      */
     private List<FavouriteItem> items;
     private SourceFragment channelFragment;
     private FavouriteFragment favouriteFragment;
+
+    /**
+     * The rows currently shown while a name filter is active, in the order of items; null when no
+     * filter is set, in which case items is shown as it is.
+     */
+    private List<FavouriteItem> shownItems = null;
+
+    /**
+     * The lower-case text that a displayed name must contain, or null for no filter.
+     */
+    private String nameConstraint = null;
+
+    private Filter nameFilter = null;
 
     /**
      * The inflater of the context that this adapter was made with.
@@ -64,6 +82,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getCount() {
+        if (shownItems != null)
+            return shownItems.size();
+        return items.size();
+    }
+
+    @Override
+    public FavouriteItem getItem(int position) {
+        if (shownItems != null)
+            return shownItems.get(position);
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(FavouriteItem item) {
+        if (shownItems != null)
+            return shownItems.indexOf(item);
+        return items.indexOf(item);
+    }
+
+    /**
+     * Every change to the list ends here (add, remove and clear notify through this method), so the
+     * shown rows are rebuilt from items with the current name filter before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by display name, ignoring case; blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -78,15 +137,16 @@
             view = inflater.inflate(R.layout.new_row_element, null);
 
         final ViewHolder holder = new ViewHolder();
-        holder.item = items.get(position);
+        holder.item = getItem(position);
 
         holder.favButton = (ImageButton) view.findViewById(R.id.atomPay_removePay);
 
         holder.favButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The item is looked up again by position when the click happens.
-                        final FavouriteItem favouriteItem = items.get(position);
+                        // The item is looked up again by position among the displayed rows when
+                        // the click happens.
+                        final FavouriteItem favouriteItem = getItem(position);
 
                         if (favouriteFragment != null) {
                             // Both lists are reloaded only when an entry was actually removed.
@@ -139,8 +199,12 @@
 
     private void bindView(int position, ViewHolder holder) {
         // Position 0 with display name "News" gives "01: News"; from the hundredth row the number
-        // has three digits.
-        String numberedDetails = String.format("%02d: %s", position + 1, holder.item.displayName);
+        // has three digits. While a name filter is active a row keeps its number from the full
+        // list, so position 0 of a narrowed list can read "07: News".
+        int number = position + 1;
+        if (shownItems != null)
+            number = items.indexOf(holder.item) + 1;
+        String numberedDetails = String.format("%02d: %s", number, holder.item.displayName);
         holder.nameText.setText(numberedDetails);
 
         if (holder.item.hideButton) {
@@ -149,4 +213,46 @@
             holder.favButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebuilds shownItems from items and nameConstraint; with no constraint items is shown as it is.
+     */
+    private void applyNameConstraint() {
+        if (nameConstraint == null) {
+            shownItems = null;
+            return;
+        }
+
+        List<FavouriteItem> matches = new ArrayList<FavouriteItem>();
+        for (FavouriteItem item : items) {
+            if (item.displayName != null
+                    && item.displayName.toLowerCase(Locale.ROOT).contains(nameConstraint)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the main thread; the rows are matched when the
+            // result is published, so items is read on the main thread only.
+            FilterResults results = new FilterResults();
+            results.values = null;
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (!text.isEmpty())
+                    results.values = text.toLowerCase(Locale.ROOT);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
